The test for the "Assistance dialogs" preference page is hard to read and easy to get wrong when it grows. The same check box and radio button are looked up by their full label in several places. The OK press is spelled out inline as a long widget lookup. The preferences the test changes are named again, one by one, in the cleanup. Adding a third setting would mean touching each of these spots and remembering the cleanup. The test should read as the steps a user takes, with each control named once, while checking exactly what it checks today.

The test opens the workbench preference dialog on the page with id PAGE_ID. It unchecks the "show confirm delete dialog" box, selects the "never" option for auto-advance, and presses OK. It then checks the preference store and opens the dialog again to see that the widgets show the stored values. The finally block puts both preferences back to their defaults.

Each control is found through button(dialog, text), and the text comes from a GuidedConfigAPINLS accessor. TXT_SHOW_CONFIRM_DELETE_DIALOG() is written out three times: the initial assertTrue, the press that unchecks it, and the assertFalse on the reopened dialog. TXT_WORKFLOW_AUTOADVANCE_NEVER() is written out twice. None of this is wrong. But if the label accessor for either control changes, every occurrence has to change with it. A reader also has to compare long expressions to see that the same widget is meant each time.

The OK press is the densest line in the method. A lambda compares Integer.valueOf(IDialogConstants.OK_ID) with the button's data, and a chained notifyListeners call follows it. A three-line comment explains why the button is found by id and not by label. This is a reusable step, "press OK", but it sits inline in the middle of the scenario. The long explanation interrupts the flow from "change the widgets" to "check the store".

The cleanup in finally calls store.setToDefault twice, once for PREF_SHOW_CONFIRM_DELETE_DIALOG and once for PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND. The set of preferences the test changes is an important fact, because a forgotten reset leaks state into later tests. Today that fact is stated only implicitly, as two separate statements at the bottom of the method.

I want four small named helpers next to the existing open, button and press. confirmDeleteBox(dialog) and autoadvanceNeverRadio(dialog) wrap button() with the respective NLS label. pressOk(dialog) holds the OK lookup and its explanation. resetToDefaults(store) walks a CHANGED_PREFERENCES array declared next to PAGE_ID. The test body then reads as plain steps, and each label or key is written exactly once.

I considered folding the label into press itself, something like press(dialog, label, selected). That would remove only the press duplication and leave the three getSelection assertions with raw labels, so the lookups would still be spread out. Named accessors per control cover both the presses and the assertions. They also stay on top of the generic button() helper, which remains useful for any further control. I also considered a single helper that does "change both widgets and press OK". That would hide the interesting steps of the scenario inside a helper, which makes the test harder to follow, so I keep presses and OK as separate calls.

Behaviour must stay identical. Take the first dialog. Today the code asserts that the confirm box is selected, sets it to false and fires Selection, then sets the "never" radio to true and fires Selection. Afterwards, the Button found by OK_ID in its data gets a Selection event. With the helpers, the same button() lookups run with the same label strings, in the same order, followed by the same find-and-notify on OK. So the store still reads false for PREF_SHOW_CONFIRM_DELETE_DIALOG and REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER for the auto-advance key.

The reopened dialog gets the same assertFalse and assertTrue against the same widgets. For the cleanup, CHANGED_PREFERENCES holds PREF_SHOW_CONFIRM_DELETE_DIALOG first and PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND second. The loop therefore makes the same two setToDefault calls in the same order as today. No assertion is dropped or loosened, and no message or expected value changes.

The comments need care. The comment above the OK press says firing Selection "makes the dialog write the page's values, as the store checks below confirm." The part about finding OK by id now belongs on pressOk. In the body I keep a one-line comment saying that OK makes the dialog write the values, as the store checks below confirm, so the link between the press and the following assertions stays visible. The comment that the box starts checked stays where it is, since it explains the first assertion, which does not move.

The helpers use only what the file already uses: ShellTests.find, Button, IDialogConstants, SWT, Event, IPreferenceStore and the GuidedConfigAPINLS accessors. No import changes. The constant array uses the IPreferenceConstants keys that the test already refers to, so nothing new is assumed about the preference plug-in. The page id, the test name and the overall behaviour of valuesKept stay as they are. If a later test adds a third setting, it adds one accessor, one press, one pair of assertions and one entry in CHANGED_PREFERENCES, and the reset follows automatically.

@@ -32,6 +32,10 @@
 {
 	private static final String PAGE_ID = "lorlara.tresos.guidedconfig.api.preferences.AssistanceDialogs"; //$NON-NLS-1$
 
+	/** Every preference the test changes; each is set back to its default when the test ends. */
+	private static final String[] CHANGED_PREFERENCES = {IPreferenceConstants.PREF_SHOW_CONFIRM_DELETE_DIALOG,
+		IPreferenceConstants.PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND};
+
 	@Test
 	public void valuesKept()
 	{
@@ -41,14 +45,11 @@
 			PreferenceDialog dialog = open();
 			assertTrue(dialog.getSelectedPage() instanceof AssistanceDialogsPreferencePage);
 			// The box starts checked, so unchecking it below is a real change that OK must store.
-			assertTrue(button(dialog, GuidedConfigAPINLS.TXT_SHOW_CONFIRM_DELETE_DIALOG()).getSelection());
-			press(button(dialog, GuidedConfigAPINLS.TXT_SHOW_CONFIRM_DELETE_DIALOG()), false);
-			press(button(dialog, GuidedConfigAPINLS.TXT_WORKFLOW_AUTOADVANCE_NEVER()), true);
-			// OK is found by the button id held in its data rather than by its label; firing
-			// Selection on it makes the dialog write the page's values, as the store checks below
-			// confirm.
-			ShellTests.find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
-				.notifyListeners(SWT.Selection, new Event());
+			assertTrue(confirmDeleteBox(dialog).getSelection());
+			press(confirmDeleteBox(dialog), false);
+			press(autoadvanceNeverRadio(dialog), true);
+			// OK makes the dialog write the page's values, as the store checks below confirm.
+			pressOk(dialog);
 			assertFalse(store.getBoolean(IPreferenceConstants.PREF_SHOW_CONFIRM_DELETE_DIALOG));
 			assertEquals(IPreferenceConstants.REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER,
 				store.getString(IPreferenceConstants.PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND));
@@ -56,14 +57,13 @@
 			// A new dialog reads the page from the store again, so these checks show the values
 			// were kept and not just left on the old widgets.
 			dialog = open();
-			assertFalse(button(dialog, GuidedConfigAPINLS.TXT_SHOW_CONFIRM_DELETE_DIALOG()).getSelection());
-			assertTrue(button(dialog, GuidedConfigAPINLS.TXT_WORKFLOW_AUTOADVANCE_NEVER()).getSelection());
+			assertFalse(confirmDeleteBox(dialog).getSelection());
+			assertTrue(autoadvanceNeverRadio(dialog).getSelection());
 			dialog.close();
 		}
 		finally
 		{
-			store.setToDefault(IPreferenceConstants.PREF_SHOW_CONFIRM_DELETE_DIALOG);
-			store.setToDefault(IPreferenceConstants.PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND);
+			resetToDefaults(store);
 		}
 	}
 
@@ -78,6 +78,28 @@
 		return dialog;
 	}
 
+	/** The check box labelled with TXT_SHOW_CONFIRM_DELETE_DIALOG. */
+	private static Button confirmDeleteBox(PreferenceDialog dialog)
+	{
+		return button(dialog, GuidedConfigAPINLS.TXT_SHOW_CONFIRM_DELETE_DIALOG());
+	}
+
+	/** The radio button labelled with TXT_WORKFLOW_AUTOADVANCE_NEVER. */
+	private static Button autoadvanceNeverRadio(PreferenceDialog dialog)
+	{
+		return button(dialog, GuidedConfigAPINLS.TXT_WORKFLOW_AUTOADVANCE_NEVER());
+	}
+
+	/**
+	 * Presses OK. The button is found by the button id held in its data rather than by its label; firing Selection
+	 * on it makes the dialog write the page's values, as a click would.
+	 */
+	private static void pressOk(PreferenceDialog dialog)
+	{
+		ShellTests.find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
+			.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static Button button(PreferenceDialog dialog, String text)
 	{
 		return ShellTests.find(dialog.getShell(), Button.class, b -> text.equals(b.getText()));
@@ -89,4 +111,13 @@
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Puts back the defaults of every preference the test changes, so later tests start from them. */
+	private static void resetToDefaults(IPreferenceStore store)
+	{
+		for (String key : CHANGED_PREFERENCES)
+		{
+			store.setToDefault(key);
+		}
+	}
 }
